The game-driving test helper can only advance the game by fixed frame counts. Walking, waiting for a message, or waiting for an object to change stage all rest on guessed numbers. When timing, speed or a map changes, such a test either stops short or overshoots, and then fails somewhere later with no clear cause.

Tests need a way to step the game until a condition holds, with a frame limit. That includes walking until the hero has reached a position. The wait should report how many frames it took and fail at once, clearly, when the condition never comes true.

The helper drives the game through `Phone`, and every step it takes has a fixed length. `walk` puts the hero somewhere, holds a direction for a given number of frames and lets go. `newGame` waits 67 and then 31 frames, and `quit` waits 31. `startDevice` walks right for 8 frames from a spot 40 pixels short of the device. A caller that wants the hero at some place guesses how many frames the walk needs, as in `walk(48, 336, Canvas.LEFT, 6)`. It then checks the outcome afterwards, for example by asserting `message()` is 6.

That works while the numbers stay right. When they drift, the test fails far from the cause. A walk one frame short leaves no message. The assertion then reports a wrong index rather than "the hero never got there".

I want a general wait that advances one frame at a time until a condition holds, bounded by a limit. Passing a frame count to `Phone.frames` cannot express a condition, so the wait has to call `Phone.frames(1)`, the same single-frame step `next()` already uses, in a loop. The condition needs to read game state through `hero()`, `message()` and `find`, and those declare `throws Exception`. A plain `BooleanSupplier` would not allow that, so I add a small functional interface, `Check`, whose `holds()` may throw. That lets tests write lambdas just like the ones already passed to `Phone.run`.

The core is `until(check, limit)`. It tests the condition before each frame. It returns the number of frames it took if the condition holds. If the condition still fails after `limit` frames, it throws an `AssertionError` naming the limit. Testing first means a condition that already holds costs 0 frames. A limit of 0 means "check now, without advancing".

Take a check that becomes true after the third frame, with a limit of 10. It is tested at 0, 1, 2 and 3, three frames run, and 3 is returned. If the check never holds with a limit of 10, it is tested 11 times, exactly 10 frames run, and the error says "still not so after 10 frames". Returning the count lets a test also pin down timing when it wants to, for example `assertEquals(3, Play.until(...))`. Using `AssertionError` keeps the failure looking like any other assertion failure in the suite.

On top of that sit the cases the tests actually need. `untilMessage(index, limit)` waits for `messageIndex` to become a given value. `untilStage(type, stage, limit)` waits for the active object of a type to exist and reach a stage; this fits checks like `Play.find(27).stage`. `untilStage` must handle `find` returning null, since the object may not be active yet, so null simply counts as "not yet" rather than a `NullPointerException`.

Walking gets `walkUntil(x, y, gameAction, check, limit)`. It works like `walk`, but holds the direction until the check holds. The release goes in a `finally`, so a failed wait does not leave the key held for whatever the test does next. If the check already holds after the hero is put down, no frame runs and the key is pressed and released at once. That matches `until` and is documented.

The most common need is "walk until the hero gets to a place", so I add `walkToX`. For `Canvas.LEFT` it is done when `hero().x <= targetX`, and for `Canvas.RIGHT` when `hero().x >= targetX`. Using "reached or passed" rather than equality matters. The hero may move several pixels per frame and jump over the exact target, which would make an equality check spin to the limit. Other directions would need the hero's other coordinate. I do not want to reach it by name through reflection on a guess, so `walkToX` rejects anything but left and right with an `IllegalArgumentException`, rather than quietly treating up as right.

Nothing existing changes. `newGame`, `quit`, `next`, `put`, `hold`, `let`, `walk`, `find`, `menu` and `startDevice` keep their exact frame counts and behaviour. Existing tests calling `Play.walk(48, 336, Canvas.LEFT, 6)` or `Play.startDevice()` get what they get today. I considered rewriting `startDevice` and `newGame` on top of the waits, but deciding when loading is finished or when the device message appears would change which frame those tests look at. That is better done test by test once the waits exist. The class comment gets a sentence saying the helper can also wait on the game's state. Placing `Check` at the end keeps the entry points at the top, where readers look first.

A test of the helpers should pin down a few things. `until` with an already-true check returns 0 and runs no frame. With a false check, it throws after exactly `limit` frames. `walkToX` going left from 48 stops as soon as x is at or below the target and returns a small positive count. `untilStage` on a type that is not active fails by assertion rather than by null pointer. The lambdas capture only parameters, which are effectively final, so they compile as the existing `Phone.run` lambdas do.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
-/** Drives a game started from the main menu, on top of Phone. */
+/**
+ * Drives a game started from the main menu, on top of Phone. Besides fixed frame counts it
+ * can step the game until a check on its state holds, so tests need not guess timings.
+ */
 class Play {
 	static GameCanvas2 c;
 	static GameCanvas game;
@@ -23,12 +26,33 @@
 		Phone.frames(31);
 	}
 
+	/**
+	 * Runs one frame at a time until the check holds, at most limit frames, and returns how
+	 * many frames it took; 0 when it holds already. Fails when it still does not hold after them.
+	 */
+	static int until(Check check, int limit) throws Exception {
+		for (int n = 0; ; n++) {
+			if (check.holds()) {
+				return n;
+			}
+			if (n >= limit) {
+				throw new AssertionError("still not so after " + limit + " frames");
+			}
+			Phone.frames(1);
+		}
+	}
+
 	static TileType hero() throws Exception {
 		return (TileType) Phone.get(game, "hero");
 	}
 
 	static int message() throws Exception {
 		return Phone.i(game, "messageIndex");
+	}
+
+	/** Waits until the message with the index shows, at most limit frames. */
+	static int untilMessage(int index, int limit) throws Exception {
+		return until(() -> message() == index, limit);
 	}
 
 	/** Pages or closes the message showing, as a key pressed and released does. */
@@ -57,6 +81,29 @@
 		let(gameAction);
 	}
 
+	/**
+	 * Puts the hero at x, y, holds the direction until the check holds, at most limit frames,
+	 * and lets it go, also when the check fails. Returns the frames it took.
+	 */
+	static int walkUntil(int x, int y, int gameAction, Check check, int limit) throws Exception {
+		put(hero(), x, y);
+		hold(gameAction);
+		try {
+			return until(check, limit);
+		} finally {
+			let(gameAction);
+		}
+	}
+
+	/** Walks left or right from x, y until the hero's x has reached or passed targetX. */
+	static int walkToX(int x, int y, int gameAction, int targetX, int limit) throws Exception {
+		if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT) {
+			throw new IllegalArgumentException("not left or right: " + gameAction);
+		}
+		return walkUntil(x, y, gameAction,
+				() -> gameAction == Canvas.LEFT ? hero().x <= targetX : hero().x >= targetX, limit);
+	}
+
 	static TileType find(int type) throws Exception {
 		for (TileType o = (TileType) Phone.get(game, "activeObjects"); o != null; o = o.nextActive) {
 			if (o.type == type) {
@@ -64,6 +111,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until an active object of the type is at the stage, at most limit frames. */
+	static int untilStage(int type, int stage, int limit) throws Exception {
+		return until(() -> {
+			TileType o = find(type);
+			return o != null && o.stage == stage;
+		}, limit);
 	}
 
 	/** The in-game menu's item n (1 to 4), picked with the left soft key. */
@@ -88,4 +143,9 @@
 		walk(12 * 32 + 16 - 40, 5 * 32 + 16, Canvas.RIGHT, 8);
 		next();
 	}
+
+	/** A condition on the running game, tested between frames. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
 }
